When events overlap in a narrow calendar column, each zIndex level moves the chip right by a fixed distance, whatever the column width. With enough levels, the left edge reaches or passes the right edge, so the chip gets a zero or negative width and the event cannot be seen properly.

Every chip should keep a usable width inside its own columns, at least the distance of one full level where the column has that much room. Levels starting in the same column should stay evenly staggered. Columns with enough room for all their levels must look as they do today.

The horizontal placement of a chip comes from two independent expressions in `layoutItems`. The right edge depends only on `lastColumn + 1` as a fraction of the column count. The left edge is the same kind of fraction for `firstColumn`, plus `localZIndex * doubleMarkWidth`. Nothing relates the shift to the distance between the two edges, so the width of the chip is whatever remains after the shift, and it can drop below zero.

A concrete case shows it. Take a parent 560 px wide with 16 columns, so one column is 35 px, and a mark of 6 px, so `doubleMarkWidth` is 12. Four chips with `firstColumn` and `lastColumn` both equal to 2 have an unshifted left edge of 70 and a right edge of 105. At zIndex 0, 1, 2 and 3 the present left edges are 70, 82, 94 and 106. The widths are therefore 35, 23, 11 and -1.

The last chip is inverted. `measureChild` takes `position.width()` and `position.height()` and measures the child with them, and a negative number is not a meaningful size there. Depending on how the measure spec packs it, the child probably either gets an enormous width or none. In both cases the user does not get a readable chip, and the chip at level 2 is already thinner than one full shift.

The simplest repair would be to clamp the left edge of each chip separately so that it never comes closer to the right edge than some minimum. I decide against that. With a minimum of 12 px in the example, level 2 would be clamped from 94 to 93, and level 3 from 106 to 93. Both chips would then start at the same x, and where they share rows one would cover the other completely. The purpose of the shift is to keep a strip of every lower chip visible, and a plain clamp loses that exactly where the stack is deepest.

So the distance per level has to shrink, and it has to shrink by the same amount for all chips that are stacked from the same left edge. That makes it a property of the starting column and not of a single chip. For each chip with a positive zIndex I take its full width, subtract the minimum width and divide by the zIndex, which gives the largest step that this chip can tolerate. The step of the starting column is the smallest of these values, and it never exceeds `doubleMarkWidth`.

In the example the chip at level 3 allows (35 - 12) / 3, about 7.67 px. Level 2 allows 11.5 px, and level 1 would allow 23 px but is capped at 12. The column therefore uses about 7.67 px. The left edges become 70, about 77.67, about 85.33 and 93, and the widths become 35, about 27.33, about 19.67 and 12. All four chips are staggered evenly, and the deepest one has exactly the minimum width.

The same column with only levels 0 and 1 keeps its present layout. The single limiting value is 23, the cap reduces it to 12, and the chip at level 1 starts at 82 as it does now. A column changes only when at least one chip starting there would end up narrower than the minimum width, which is the intended boundary of the fix.

For the minimum I use `doubleMarkWidth` itself. It is derived from the mark dimension, so it scales with screen density and needs no new resource, and it leaves room for the mark plus the same amount again. I give it its own name, `minChipWidth`, because the largest shift and the smallest chip are different ideas that happen to share a value, and a designer may later want to separate them.

Some columns may be narrower than the minimum width. Then the free width is negative, and an unrestricted division would move chips to the left of their column. I limit the step to the range from 0 to `doubleMarkWidth`, so such chips are not shifted at all and take the full width of their columns. They can cover one another, but a column that narrow has no room for a stagger with this minimum, and a positive width is still better than an inverted one.

Chips that span several columns need no special treatment, because each limit is computed from the chip's own left and right edges. A chip over four 35 px columns at level 3 allows far more than 12 px and does not restrict anything. If a single-column chip at level 3 starts in the same column, both use the smaller step, so equal levels stay aligned. This also means that one deep stack tightens the stagger for the whole starting column, including chips at other hours. I accept that, because a level then has one offset throughout the column, and finding separate row clusters would add much more logic.

A chip's position now depends on the other chips, so the step must be known before the first chip is placed. I therefore obtain the views for all positions first, read their `EventGridPosition` tags to compute the steps, and only then run the placement loop over the same list. The present loop already requests a view for every position from 0 until `itemCount`, so the number of requested views does not grow. The order of placement also stays the adapter order, because the list is built by index.

`getGridData()` moves out of the loop and is read once per pass, so all chips in one pass are placed against the same grid. `EventsGridViewEvents` passes a lambda that simply returns its `gridData`, so a single read is enough there, and I expect the same of `EventsGridView`. When the grid is null, `localZIndex` remains 0, the product with the step is 0, and the left edge is the plain column edge as before.

The two edge formulas are now needed in two places, so I move them into small functions that take the position and the parent width. They keep the same `Utils.remap` call, the inclusive `lastColumn` and the rule that a column count of 0 is treated as 1. Keeping a second copy of the formulas for the step calculation would risk the limit and the real placement drifting apart. The comments that describe a fixed shift per level have to change as well, since the full shift becomes an upper bound.

A test should pin down the 35 px column with levels 0 to 3, checking that the left edges strictly increase and that no chip is narrower than 12 px. A second case should use levels 0 and 1 only and expect the unchanged left edge of 82. Two more are worth having: a column narrower than the minimum width, where every chip starts at the column edge, and a wide chip sharing its starting column with a deep single-column stack, where equal levels must have equal offsets.

@@ -2,9 +2,10 @@
  * Lays out event chip views of a RecyclerView on the calendar grid, with no scrolling. Each
  * child's `EventGridPosition` tag gives its column span, row span and zIndex. These are converted
  * into a pixel rect using the parent's measured size and the `Grid` returned by `getGridData`.
- * Every layout pass scraps all attached views and then measures, places and adds every adapter
- * position in order. The adapter is captured in `onAdapterChanged`, and `displayType` is forwarded
- * to it.
+ * Every layout pass scraps all attached views, obtains the views of all adapter positions and works
+ * out how far one zIndex level shifts the chips of each starting column. It then measures, places
+ * and adds every adapter position in order. The adapter is captured in `onAdapterChanged`, and
+ * `displayType` is forwarded to it.
  */
 package ru.gardetra.sbis.calendar.events.view
 
@@ -55,12 +56,20 @@
     }
 
     /**
-     * Удвоенная ширина метки события, смещение ячейки на каждый уровень zIndex.
+     * Удвоенная ширина метки события, наибольшее смещение ячейки на один уровень zIndex.
+     * В узких колонках смещение уменьшается, см. [getZIndexSteps].
      */
     private val doubleMarkWidth by lazy {
         parent.resources.getDimensionPixelSize(R.dimen.calendar_design_event_mark_width).toFloat() *
                 MEASURE_DOUBLE
     }
+
+    /**
+     * Минимальная ширина ячейки, которая должна остаться после смещения по zIndex: сама метка события
+     * и столько же места рядом с ней.
+     */
+    private val minChipWidth: Float
+        get() = doubleMarkWidth
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -110,28 +119,26 @@
     private fun layoutItems(recycler: RecyclerView.Recycler) {
         val parentHeight = parent.measuredHeight
         val parentWidth = parent.measuredWidth
-        for (index in 0 until itemCount) {
-            val child = recycler.getViewForPosition(index)
-
+        val gridData = getGridData()
+
+        // All views are obtained before the first one is placed, because the shift of a chip depends
+        // on the other chips that start in the same column.
+        val children = List(itemCount) { index -> recycler.getViewForPosition(index) }
+        val zIndexSteps = getZIndexSteps(children, parentWidth)
+
+        for (child in children) {
             // The tag must be an `EventGridPosition`, or the cast throws a `ClassCastException`.
             val info = child.tag as EventGridPosition
-            val gridData = getGridData()
-            val columnsStartSpan = info.firstColumn
-            // `lastColumn` is inclusive, because the right edge uses `lastColumn + 1`.
-            val columnsSizeSpan = info.lastColumn
-            // A column count of 0 is treated as 1 so the fractions below never divide by zero.
-            val columnCount = info.columnsCount.takeIf { it != 0 } ?: 1
+            // A column without shifted chips has no entry and keeps the full step.
+            val zIndexStep = zIndexSteps[info.firstColumn] ?: doubleMarkWidth
             val localZIndex = if (gridData == null) 0 else info.zIndex
             val firstRow = info.firstRow
             val lastRow = info.lastRow
 
-            // Passes the column fraction, for example 1/4 = 0.25, to `Utils.remap` with the ranges
-            // 0..1 and 0..`parentWidth`. Each zIndex level shifts the chip right by
-            // `doubleMarkWidth`, so zIndex 2 with a 3 px mark adds 12 px. Without grid data the
-            // zIndex is 0.
-            var left =
-                Utils.remap(columnsStartSpan.toFloat() / columnCount, 0f, 1f, 0f, parentWidth.toFloat()) +
-                    localZIndex * doubleMarkWidth
+            // Each zIndex level shifts the chip right by the step of its starting column. With a 3 px
+            // mark the step is at most 6 px, so zIndex 2 adds 12 px in a wide column and less in a
+            // narrow one. Without grid data the zIndex is 0.
+            val left = getLeftEdge(info, parentWidth) + localZIndex * zIndexStep
 
             // Example: row 12 of 48 in a 960 px parent gives a top of 240. Without grid data, top
             // and bottom are both 0.
@@ -139,7 +146,7 @@
                 firstRow.toFloat() / rowsCount * parentHeight
             } ?: 0f
 
-            val right = Utils.remap((columnsSizeSpan + 1f) / columnCount, 0f, 1f, 0f, parentWidth.toFloat())
+            val right = getRightEdge(info, parentWidth)
 
             // The height is the row span times the row height plus half a divider width. Example:
             // rows 12 to 16 of 48 at 960 px give 80 px plus half the divider width.
@@ -156,6 +163,52 @@
             layoutDecorated(child, position.left, position.top, position.right, position.bottom)
             addView(child)
         }
+    }
+
+    /**
+     * Вычисляет смещение на один уровень zIndex для колонок, с которых начинаются события из [children].
+     *
+     * The step is shared by all chips with the same `firstColumn`, so their levels stay evenly
+     * staggered. It is the largest step, up to `doubleMarkWidth`, that leaves each of these chips at
+     * least `minChipWidth` wide. Example: a 35 px column with zIndex 3 and a minimum of 12 px gives
+     * 23 / 3, about 7.67 px per level.
+     */
+    private fun getZIndexSteps(children: List<View>, parentWidth: Int): Map<Int, Float> {
+        val steps = mutableMapOf<Int, Float>()
+        for (child in children) {
+            val info = child.tag as EventGridPosition
+            // A chip on the zero level is not shifted, so it does not limit the step.
+            if (info.zIndex <= 0) continue
+
+            val chipWidth = getRightEdge(info, parentWidth) - getLeftEdge(info, parentWidth)
+            // The free width is negative when the chip's columns are narrower than the minimum. The
+            // step is then 0, and the chip takes the full width of its columns.
+            val chipStep = ((chipWidth - minChipWidth) / info.zIndex).coerceIn(0f, doubleMarkWidth)
+            val columnStep = steps[info.firstColumn] ?: doubleMarkWidth
+            steps[info.firstColumn] = minOf(columnStep, chipStep)
+        }
+        return steps
+    }
+
+    /** Левая граница первой колонки события без учёта zIndex. */
+    private fun getLeftEdge(info: EventGridPosition, parentWidth: Int): Float =
+        getColumnEdge(info.firstColumn.toFloat(), info, parentWidth)
+
+    /**
+     * Правая граница последней колонки события.
+     * `lastColumn` is inclusive, so the edge is the start of the column after it.
+     */
+    private fun getRightEdge(info: EventGridPosition, parentWidth: Int): Float =
+        getColumnEdge(info.lastColumn + 1f, info, parentWidth)
+
+    /**
+     * Passes the column fraction, for example 1/4 = 0.25, to `Utils.remap` with the ranges 0..1 and
+     * 0..`parentWidth`.
+     */
+    private fun getColumnEdge(column: Float, info: EventGridPosition, parentWidth: Int): Float {
+        // A column count of 0 is treated as 1 so the fraction never divides by zero.
+        val columnCount = info.columnsCount.takeIf { it != 0 } ?: 1
+        return Utils.remap(column / columnCount, 0f, 1f, 0f, parentWidth.toFloat())
     }
 
     private fun measureChild(child: View, position: Rect) {
